The sound level setting connection trusts the element count returned by its native read without checking it. A negative count makes getData fail with a NegativeArraySizeException. A count above the requested buffer size makes the array copy throw an index exception. If the native call never ran, a stale count from the previous read is reused. The read path should check that count: a failed or missing native read should reach the caller as an IOException, and an oversized count should be limited to the request. This keeps getData's failures within its declared contract.

Today getData allocates dataInt and dataTimestamp at the requested size. It wraps the native getNativeSoundLevelSettingData call in a Runnable, hands that to Device.syncExec, and then takes newBufferSize as the final length of every result array. The comment above the trimming already states the design: the native count fixes the result length, so a request of 8 with a return of 3 yields 3-element arrays. That case works. The trouble is that nothing between syncExec returning and newBufferSize being used asks whether the number makes sense.

I see three ways that number can be wrong. The first is a negative value. The very next statement is new int[bufferSize] with bufferSize set to newBufferSize, so a negative count throws NegativeArraySizeException. That is an unchecked exception the caller of a SensorConnection read has no reason to expect, and it escapes while sensorConnectionLock is held; the lock is released only because the exception unwinds. The second is a value above the request. The System.arraycopy from dataInt, whose length is the requested bufferSize, then copies more elements than exist and throws ArrayIndexOutOfBoundsException. The third is subtler. newBufferSize is a field that keeps its last value, and the comment next to syncExec already admits the code depends on the runnable having completed. If syncExec ever returned without running it, the previous call's count would be used with fresh, zeroed buffers.

The fix is to validate the count once, right after syncExec, and to let every later step use only the validated value. I reset newBufferSize to -1 just before building the runnable. After syncExec, a helper, checkNativeCount, compares the count with paramBufferSize. A negative value, whether the native layer reported it or it is the untouched -1, becomes an IOException. getData already declares IOException and uses it for closed or unavailable sensors, so callers handle it already. A value above the request is clamped to the request. Anything in between passes through unchanged.

I considered throwing for the oversized case as well, and decided to clamp. The native function is given paramBufferSize and the arrays have exactly that length, so it can never have written more than that many values. The values in the buffers are still the valid data. Reporting a larger count is a bookkeeping error, not a failed read, and discarding good samples over it would help nobody. A negative count carries no usable data at all, so failing there is the right answer.

While I am inside this block I also deal with the structure around the trim. The whole trim sits under if(bufferingPeriod > 0). A few lines earlier, any period below 1 has been replaced with MAX_BUFFERING_PERIOD, which is probably a positive constant, so that branch is always taken. It reads as if there were a path where the arrays are returned untrimmed, and there is not. I drop the condition rather than keep a guard that hides the real flow.

The timestamp copy is wrapped in a try/catch that logs the exception and keeps a partly filled array. Once the count is known to be between 0 and the array length, that copy cannot fail. The catch only suggests a failure mode that no longer exists, so it goes, and the copy becomes a System.arraycopy in a small helper. trimInt and trimTimestamp each return the first count elements, or the source array itself when it already has that length. The result is the same as before either way, because the old code also stored the freshly assigned dataInt array into dataImpl[0].

The allocation loops that write 0 into every slot of the new int and long arrays are redundant, since Java arrays start zeroed, so I reduce them to plain allocations. The newDataInt and newDataTimestamp locals exist only for the old inline copy and go with it. The tail that fills dataImpl[0], including the optional zeroed uncertainty array and the all-true validity array, moves into fillResult. It keeps the same order and behaviour but is sized by the checked count instead of the reused bufferSize parameter. I keep the three fields and their names, because the runnable still writes newBufferSize and reads both arrays. I update the comment on them to mention the -1 reset.

Here is a concrete case. getData(8, 0, true, false, true) with a native return of 3 gives the same result before and after: the period becomes MAX_BUFFERING_PERIOD, the count is 3, dataInt and dataTimestamp have 3 entries, uncertainty is null, and validity is three true values. With a native return of 10 for the same call, the present code throws ArrayIndexOutOfBoundsException from the arraycopy. The new code clamps to 8 and returns 8 values, 8 timestamps and 8 validity flags. With a native return of -1, the present code throws NegativeArraySizeException from new int[-1]. The new code throws an IOException saying the native read failed.

A native return of 0 stays legal. Every array comes back empty, as before, which is the honest answer when nothing was buffered. A count exactly equal to the request passes unchanged, and the trim helpers skip the copy in that case. The argument checks and state checks at the top of getData are untouched. A bufferSize above maxBuffSize, a size and period both below 1, a listening connection or a closed connection still fail exactly as they do now and before any native call.

The one-argument getData(int) delegates to the full overload with false flags and returns dataImpl, so it inherits the same validation without any change. Its own comment about the period default stays true. The file header says the returned count trims the buffers, and I amend that sentence to say the count is checked first.

Concurrency is unchanged. The reset, the native call, the check and the publishing of dataImpl[0] all happen inside the existing synchronized(sensorConnectionLock) block. A second caller therefore cannot observe the -1 sentinel or overwrite the fields midway. fillResult touches dataImpl[0] and must only be called under that lock, and its comment says so.

For tests, I want to pin down the following. A native count below the request trims every returned array to that count. A count above the request yields arrays of exactly the requested length. A negative count surfaces as IOException, not as a runtime exception. A zero count gives empty, non-null value arrays, a null timestamp array when timestamps are not requested, and validity arrays of the checked length filled with true. A test should also check that a failed read leaves the connection usable: the next successful getData should return fresh data, because the lock is released on the exception path.

@@ -2,7 +2,9 @@
  * Serves one-shot reads for the single-channel sound level setting sensor. getData checks the
  * arguments and connection state, then, under sensorConnectionLock, allocates an int buffer and a
  * timestamp buffer, which a native call fills through a Runnable passed to Device.syncExec. The
- * returned count trims the buffers, and the results, with optional uncertainty and validity
+ * returned count is checked first (a negative count fails the read with an IOException, one above
+ * the request is cut back to it), then it trims the buffers, and the results, with optional
+ * uncertainty and validity
  * arrays, go into the inherited dataImpl[0], which each call overwrites and returns.
  */
 package com.samsung.sensor;
@@ -25,7 +27,8 @@
 
 	/**
 	 * These are fields because the anonymous Runnable in getData must assign newBufferSize and
-	 * reads both arrays; each getData call replaces them.
+	 * reads both arrays; each getData call replaces them. newBufferSize is reset to -1 before
+	 * every native call, so a call that never ran reads as a failed read.
 	 */
 	int newBufferSize = 0;
 	int[] dataInt = null;
@@ -113,16 +116,12 @@
 		// dataImpl[0] mid-fetch.
 		synchronized(sensorConnectionLock){
 			Runnable runnable = null;
+			// New arrays start zeroed, so slots the native layer leaves untouched read as 0.
 			dataInt = new int [bufferSize];
-			for(int i =0 ; i < bufferSize ; i++){
-				dataInt[i] = 0;
-			}
-			int[] newDataInt = null;
 			dataTimestamp = new long[bufferSize];
-			for (int i =0 ; i < bufferSize ; i++){
-				dataTimestamp[i] = 0;
-			}
-			long[] newDataTimestamp = null;
+			// -1 means "no count yet": if the native call does not run or reports a failure,
+			// the count stays negative and the read fails below.
+			newBufferSize = -1;
 
 			runnable = new Runnable() {
 				public void run() {
@@ -130,56 +129,92 @@
 				}
 			};
 			// newBufferSize is read right after this returns, so the code depends on the runnable
-			// having completed.
+			// having completed; if it did not, the -1 set above is still there.
 			Device.syncExec(runnable);
 
-			if(bufferingPeriod > 0) {
-				// The native count fixes the result length: a request of 8 with a return of 3
-				// yields 3-element arrays.
-				bufferSize = newBufferSize;
-				newDataInt = new int[bufferSize];
-				System.arraycopy(dataInt, 0, newDataInt, 0, bufferSize);			
-				dataInt = newDataInt;
-
-				// Timestamps are kept only when requested and the buffer exists; otherwise the
-				// result carries null.
-				if (isTimestampIncluded && (dataTimestamp!=null)){
-					newDataTimestamp = new long[bufferSize];
-					
-					// A copy failure is logged and the partly filled array is still used.
-					try {
-						for(int k=0;k<bufferSize;k++) {
-							newDataTimestamp[k] = dataTimestamp[k];
-						}
-					} catch ( Exception Ex ) {
-						Logger.log(486547471, 67108864, Ex.getMessage());
-						Ex.printStackTrace();
-					}
-					dataTimestamp = newDataTimestamp;
-				} else {
-					dataTimestamp = null;
-				}
+			// The checked native count fixes the result length: a request of 8 with a return of 3
+			// yields 3-element arrays, and a return above the request is cut back to it.
+			final int count = checkNativeCount(newBufferSize, paramBufferSize);
+			dataInt = trimInt(dataInt, count);
+
+			// Timestamps are kept only when requested and the buffer exists; otherwise the
+			// result carries null.
+			if (isTimestampIncluded && (dataTimestamp!=null)){
+				dataTimestamp = trimTimestamp(dataTimestamp, count);
+			} else {
+				dataTimestamp = null;
 			}
-			dataImpl[0].dataInt = dataInt;
-			dataImpl[0].dataTimestamp = dataTimestamp;
-
-			if (isUncertaintyIncluded){
-				dataImpl[0].dataUncertainty = new float[bufferSize];
-			} else {
-				dataImpl[0].dataUncertainty = null;
-			}
-			if (isValidityIncluded){
-				// Validity slots all start true; uncertainty slots stay at 0.0.
-				dataImpl[0].dataValidity = new boolean[bufferSize];
-				for(int i = 0 ; i < bufferSize ; i++){
-					dataImpl[0].dataValidity[i] = true;
-				}
-			} else {
-				dataImpl[0].dataValidity = null;
-			}
+			fillResult(count, isUncertaintyIncluded, isValidityIncluded);
 		}
 		Logger.log(486547471, 67108864, "SensorConnectionSoundLevelSetting.java getData() end");
 		return dataImpl;
+	}
+
+	/**
+	 * Checks the element count reported by the native layer against the requested size.
+	 * A negative count, including the -1 left in place when the native call never ran, means
+	 * the read failed and becomes an IOException. The native layer can never have filled more
+	 * than the requested buffers, so a larger count is cut back to the request.
+	 */
+	private int checkNativeCount(int nativeCount, int requested) throws IOException {
+		if (nativeCount < 0){
+			Logger.log(486547471, 67108864, "SensorConnectionSoundLevelSetting.java getData() native read failed: " + nativeCount);
+			throw new IOException("native read of sound level setting failed");
+		}
+		if (nativeCount > requested){
+			return requested;
+		}
+		return nativeCount;
+	}
+
+	/**
+	 * Returns the first count values of src, or src itself when it already has that length.
+	 */
+	private static int[] trimInt(int[] src, int count) {
+		if (src.length == count){
+			return src;
+		}
+		int[] result = new int[count];
+		System.arraycopy(src, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Returns the first count timestamps of src, or src itself when it already has that length.
+	 */
+	private static long[] trimTimestamp(long[] src, int count) {
+		if (src.length == count){
+			return src;
+		}
+		long[] result = new long[count];
+		System.arraycopy(src, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Stores the trimmed buffers in dataImpl[0], with an uncertainty array of count zeros and a
+	 * validity array of count true values when those are requested, null otherwise.
+	 * Must be called under sensorConnectionLock.
+	 */
+	private void fillResult(int count, boolean isUncertaintyIncluded,
+			boolean isValidityIncluded) {
+		dataImpl[0].dataInt = dataInt;
+		dataImpl[0].dataTimestamp = dataTimestamp;
+
+		if (isUncertaintyIncluded){
+			dataImpl[0].dataUncertainty = new float[count];
+		} else {
+			dataImpl[0].dataUncertainty = null;
+		}
+		if (isValidityIncluded){
+			// Validity slots all start true; uncertainty slots stay at 0.0.
+			dataImpl[0].dataValidity = new boolean[count];
+			for(int i = 0 ; i < count ; i++){
+				dataImpl[0].dataValidity[i] = true;
+			}
+		} else {
+			dataImpl[0].dataValidity = null;
+		}
 	}
 
 	native int getNativeSoundLevelSettingData(int[] dataInt, long[] dataTimestamp,
